When one status batch from the Meditab server holds several entries for the same message, for example an error followed by a sent, each entry is handled as if it were alone. Each entry reloads the row from the table and checks the table's old status. Each entry then saves its own copy. The last save wins, so an earlier error can be overwritten by a later sent result, and its note is lost from the status text. Entries for the same message within a batch should build on each other in the order they arrive. Each row should then be saved once, holding the combined result. Every entry must still be acknowledged to the server as it is today.

Today processOutMessagesStatuses walks a batch and, for each entry whose meditabTranID contains "CI", hands the local tranId to processOutMessageStatus. That method calls ssCiSendMasterRepo.get with a new BigDecimal of the tranId. If a row comes back, it applies the entry to it, adds the server's tranID to succeededIds and appends the row to ssCiSendMasters. After the loop, updateSSCISendMasters writes each collected row back by tranId, one repository update per list element.

Nothing stops two entries in one batch from pointing at the same local tranId. A message can well change state twice between polls, so the server would report both changes. In that case the repository is asked twice. The row object is most likely loaded fresh each time. Each entry then works on its own copy and sees the table's state, not the state the previous entry just produced.

This matters most in the sent branch. It skips the update when the row's status is already "D" or "E", and that test is meant to keep a final state from being overwritten by a later, weaker "sent" report. The test reads the copy it just loaded. If the batch holds an error entry and then a sent entry for the same message, the error is applied to the first copy only. The sent entry loads the old table value, which is not yet "D" or "E", and goes ahead. Both copies land in ssCiSendMasters, and the second save overwrites the first.

Take a concrete batch. Entry one has meditabTranID "3CI1045", message status "error", tranID "901" and an error note. Entry two has "3CI1045", message status "sent", tranID "902". Assume the row for 1045 currently has an empty status text and a status that is neither D nor E. Under the present lines, the first copy gets the mapped error status and the text "Current Status: " plus the decoded description. The second copy gets the mapped sent status, "Current Status: " with an empty description, and the server's messageID as messageId. The row is updated twice in that order, so the table ends with the sent result and no trace of the error. Both 901 and 902 go out as succeeded.

What I want is for the entries of one batch to act on one row per local tranId, in the order they arrive, and for that row to be saved once. With the same batch, the second entry should find the row already holding whatever the error entry set. If hieRepo.getStatus maps that error to "E", which is probably what the skip test expects, the sent entry is skipped and logged as already updated. The row is then written once with the error status and its description. 901 and 902 are still both acknowledged as succeeded, because each server entry was read and matched to an existing row.

The way I get there is a per-batch LinkedHashMap keyed by the BigDecimal tranId. processOutMessagesStatuses creates it in place of the ssCiSendMasters list and passes it down. A small helper, findSendMaster, looks in the map first and only asks ssCiSendMasterRepo.get on the first appearance of a tranId. It stores whatever comes back, including null. Storing null matters: a tranId that is not in the table is then not looked up again for a repeat entry. Each repeat still adds its own server tranID to failedIds, exactly as today.

I considered a simpler route: keep the list and drop earlier copies of a tranId before saving. That would stop the double write, but not the actual defect. The later entry would still decide its sent-versus-final question against stale data, and the status text would still hold only the last entry's note. Sharing one object across the batch is what makes the D/E check and the appended status history come out right.

I also considered letting the repository or some outer cache handle identity. But batch boundaries are this class's own business: each loop pass saves and then acknowledges its batch before the next query. So a map that lives exactly as long as one call of processOutMessagesStatuses is the natural scope. Rows are never carried from one batch to the next, so a later batch still reads what the earlier one saved.

Keying by BigDecimal instead of the split string has a side effect that I like. "3CI01045" and "3CI1045" both parse to the unscaled value 1045 with scale 0, so they are equal keys and share a row. They would have hit the same row in the table anyway. A value such as "1045.0" has a different scale and would be a separate key. That case is not realistic for these ids, and it would not be worse than today. Parsing still happens through new BigDecimal in the same place, so a non-numeric tranId fails the same way it does now.

The LinkedHashMap keeps rows in the order their tranIds were first seen. A small getFoundRows helper turns the map into the list updateSSCISendMasters already takes, leaving out the null entries for missing rows. So updateSSCISendMasters keeps its signature and its per-row update call. It simply receives each row once. The comment before the save call and the Javadoc of updateSSCISendMasters need to say that a row carries the result of every entry that named it. The Javadoc of processOutMessageStatus loses its line about collecting found rows, since collection now happens in the map at lookup time. The tail of the found branch drops the list add.

The comments inside processOutMessageStatus need care. The error branch still overwrites the status whether or not the row is already "D" or "E". It still keeps messageId as it stands on the row and stores the server's messageID as ssMessageid. The row may now already carry changes from an earlier entry in the batch, so "keeps messageId" means the in-memory value, which an earlier sent entry may have set. The skip comment in the sent branch should say that the "D"/"E" state can come from the table or from an earlier entry of the same batch. The file's header comment says that processOutMessagesStatuses updates rows in memory and saves them. It should now say that each row is loaded once per batch and saved once.

Status text builds up naturally once the object is shared. setDataInSurescriptCiSendMaster appends "~n~rCurrent Status: " plus the description when the text is non-empty. So an error entry followed by a second error entry on a row that started with empty text gives "Current Status: first~n~rCurrent Status: second". Today the first description is lost, because each copy starts from the table's text.

What callers see: the route builder still obtains a prototype instance and sets the Meditab id, tenant and configuration, and process behaves the same for a batch without repeated tranIds. There is one lookup per entry with a local tranId and one update per found row, the same acknowledgements and the same order of saves. For batches with repeats, there are fewer repository reads and updates, and the saved values reflect all entries in order. The acknowledgement call is unchanged in form and content, since every entry with a local tranId still has its server tranID added to exactly one of the two lists.

A test should pin down a few things. The error-then-sent batch should save the error status once and acknowledge both tranIDs. Two error entries for one tranId should call ssCiSendMasterRepo.get once and produce the doubly appended text. Two entries for an unknown tranId should look it up once and report both server tranIDs as failed. A batch with distinct tranIds should keep today's exact sequence of get and update calls.

@@ -3,9 +3,11 @@
  * writes them into SurescriptsCiSendMaster rows. process sets the tenant context and loads the
  * doctors' direct addresses. getStatusUpdatesForDoctors then queries the server in a loop and
  * passes each non-empty batch to processOutMessagesStatuses. That method maps each entry back to a
- * local tranId and updates the matching row in memory. It then saves those rows and tells the
- * server which entries were found and which were not. The loop stops on an empty batch, on a lone
- * -1 entry, or when the batch size is at most the last entry's status code.
+ * local tranId and updates the matching row in memory. A row is loaded once per batch, so several
+ * entries for the same tranId are applied to the same row in the order they arrive. It then saves
+ * each of those rows once and tells the server which entries were found and which were not. The
+ * loop stops on an empty batch, on a lone -1 entry, or when the batch size is at most the last
+ * entry's status code.
  */
 package com.bravefen.client.ims.healthinfoexchange.processor;
 
@@ -24,7 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -134,7 +138,11 @@
 		} else {
 			logger.trace(LF.format("Processing started for outMessageStatus list received.", getTenantId(), "Hie_Status_Update"));
 
-			final List<SurescriptsCiSendMaster> ssCiSendMasters = new ArrayList<>();
+			// Rows are looked up once per local tranId and kept here in the order first seen, so
+			// that several entries for the same message in one batch are applied to the same row
+			// one after another. A tranId that is not in the table is kept with a null row, so it
+			// is not looked up again within this batch.
+			final Map<BigDecimal, SurescriptsCiSendMaster> batchRows = new LinkedHashMap<>();
 			final List<String> failedIds = new ArrayList<>();
 			final List<String> succeededIds = new ArrayList<>();
 
@@ -150,7 +158,7 @@
 
 				if (!StringUtils.isEmpty(ssCiSendMasterTranId)) {
 					logger.trace(LF.format("SurescriptCiSendMaster TranId: {}.", getTenantId(), "Hie_Status_Update"), ssCiSendMasterTranId);
-					processOutMessageStatus(ssCiSendMasterTranId, outMessageStatus, failedIds, succeededIds, ssCiSendMasters);
+					processOutMessageStatus(ssCiSendMasterTranId, outMessageStatus, failedIds, succeededIds, batchRows);
 					// Reset after each use, so that an entry without CI is not matched to the
 					// previous entry's tranId.
 					ssCiSendMasterTranId = null;
@@ -158,15 +166,31 @@
 					logger.error(LF.format("ssCiSendMasterTranId is blank.", getTenantId(), "Hie_Status_Update"));
 				}
 			}
-			// Rows are saved before the server is told which entries were read.
-			updateSSCISendMasters(ssCiSendMasters);
+			// Rows are saved before the server is told which entries were read. Each row is saved
+			// once, carrying the result of every entry in the batch that named it.
+			updateSSCISendMasters(getFoundRows(batchRows));
 			sendAcknowledgement(failedIds, succeededIds);
 		}
 	}
 
 	/**
+	 * Returns the rows of the batch that were found in the table, in the order their tranIds were
+	 * first seen. TranIds that were not found are left out.
+	 */
+	private List<SurescriptsCiSendMaster> getFoundRows(final Map<BigDecimal, SurescriptsCiSendMaster> batchRows) {
+		final List<SurescriptsCiSendMaster> foundRows = new ArrayList<>();
+		for (final SurescriptsCiSendMaster ssCiSendMaster : batchRows.values()) {
+			if (null != ssCiSendMaster) {
+				foundRows.add(ssCiSendMaster);
+			}
+		}
+		return foundRows;
+	}
+
+	/**
 	 * Writes back status, status text, messageId and ssMessageid by tranId for each collected row.
-	 * This includes rows whose fields this run left as they were.
+	 * Each row appears once and holds the combined result of all entries of the batch for its
+	 * tranId. This includes rows whose fields this run left as they were.
 	 */
 	private void updateSSCISendMasters(final List<SurescriptsCiSendMaster> ssCiSendMasters) {
 		if (!CollectionUtils.isEmpty(ssCiSendMasters)) {
@@ -204,12 +228,14 @@
 
 	/**
 	 * A row found in the table counts as succeeded whatever its status; a missing one counts as
-	 * failed. Only found rows are collected for saving.
+	 * failed. Every entry is acknowledged on its own, even when several entries name the same row.
+	 * The row is shared through batchRows, so this entry sees what earlier entries of the batch
+	 * wrote to it.
 	 */
 	private void processOutMessageStatus(final String ssCiSendMasterTranId, final OutMessageStatus outMessageStatus, final List<String> failedIds, final List<String> succeededIds,
-			final List<SurescriptsCiSendMaster> ssCiSendMasters) {
+			final Map<BigDecimal, SurescriptsCiSendMaster> batchRows) {
 		logger.info(LF.format("Processing for outMessage status with tranId: {}.", getTenantId(), "Hie_Status_Update"), ssCiSendMasterTranId);
-		final SurescriptsCiSendMaster ssCiSendMaster = ssCiSendMasterRepo.get(new BigDecimal(ssCiSendMasterTranId));
+		final SurescriptsCiSendMaster ssCiSendMaster = findSendMaster(new BigDecimal(ssCiSendMasterTranId), ssCiSendMasterTranId, batchRows);
 
 		if (null != ssCiSendMaster) {
 			// The server's status code is turned into a local status through hieRepo.
@@ -218,12 +244,14 @@
 					ssCiSendMasterTranId);
 			final String description = getStatusDescription(outMessageStatus.getErrorNote(), ssCiSendMasterTranId);
 			// An error result overwrites the status even when the row is already D or E. It keeps
-			// messageId and stores the server's messageID as ssMessageid. A sent result does the
-			// reverse: it stores the server's messageID as messageId and keeps ssMessageid.
+			// the row's current messageId, which an earlier entry of this batch may have set, and
+			// stores the server's messageID as ssMessageid. A sent result does the reverse: it
+			// stores the server's messageID as messageId and keeps ssMessageid.
 			if (ERROR_TEXT.equalsIgnoreCase(outMessageStatus.getMessageStatus())) {
 				setDataInSurescriptCiSendMaster(status, description, ssCiSendMaster.getMessageId(), outMessageStatus.getMessageID(), ssCiSendMaster);
 			} else if (SENT_TEXT.equalsIgnoreCase(outMessageStatus.getMessageStatus())) {
-				// Skip if the status is already D or E
+				// Skip if the status is already D or E, whether it came from the table or from an
+				// earlier entry for the same tranId in this batch
 				if (!"D".equalsIgnoreCase(ssCiSendMaster.getMessageStatus()) && !"E".equalsIgnoreCase(ssCiSendMaster.getMessageStatus())) {
 					// Update message status, status_free_text and ssMessageId
 					setDataInSurescriptCiSendMaster(status, description, outMessageStatus.getMessageID(), ssCiSendMaster.getSsMessageid(), ssCiSendMaster);
@@ -233,12 +261,27 @@
 			}
 			// Any other message status leaves the row's fields unchanged, but the row is still
 			// saved and acknowledged as succeeded.
+			// The row itself is already held in batchRows and is saved once after the batch.
 			succeededIds.add(outMessageStatus.getTranID());
-			ssCiSendMasters.add(ssCiSendMaster);
 		} else {
 			logger.error(LF.format("TranId: {} not exist in SurescriptsCiSendMaster table.", getTenantId(), "Hie_Status_Update"), ssCiSendMasterTranId);
 			failedIds.add(outMessageStatus.getTranID());
 		}
+	}
+
+	/**
+	 * Looks the row up only the first time its tranId appears in the batch. Later entries get the
+	 * same object back, already carrying what earlier entries wrote to it, and a tranId that was
+	 * not found stays not found for the rest of the batch.
+	 */
+	private SurescriptsCiSendMaster findSendMaster(final BigDecimal tranId, final String ssCiSendMasterTranId, final Map<BigDecimal, SurescriptsCiSendMaster> batchRows) {
+		if (batchRows.containsKey(tranId)) {
+			logger.info(LF.format("TranId: {} already appeared in this batch, applying status to the same row.", getTenantId(), "Hie_Status_Update"), ssCiSendMasterTranId);
+			return batchRows.get(tranId);
+		}
+		final SurescriptsCiSendMaster ssCiSendMaster = ssCiSendMasterRepo.get(tranId);
+		batchRows.put(tranId, ssCiSendMaster);
+		return ssCiSendMaster;
 	}
 
 	/**
